In the widget list, the menu handling for starting and finishing the sort mode repeats the same sequence twice, differing only in one boolean. State that switch once, so the two paths cannot drift apart, and keep what both menu items do unchanged.

In onOptionsItemSelected, the R.id.ordina and R.id.fine branches each open adapter.run, assign reorderEnabled, call notifyDataSetChanged and then invalidateOptionsMenu. The only difference is the value assigned: true for R.id.ordina, false for R.id.fine. The three steps belong together, because the rows have to be rebound to reflect the flag and the menu has to be rebuilt so that the sort and done items swap. Only the first branch has a comment saying this. If someone later adds a step to one branch and forgets the other, entering and leaving reorder mode stop being symmetrical.

I move the sequence into a private method, setReorderMode, which takes the wanted state, and each branch calls it with its own constant. I considered merging the two branches and inverting the current reorderEnabled, but then the result would depend on the adapter's state instead of on the item tapped. With an explicit argument, R.id.fine always means false, as it does now. I also keep the method in the activity and not in the adapter, since rebuilding the options menu is the activity's concern.

With reorderEnabled at false, tapping R.id.ordina today sets it to true, notifies the adapter, invalidates the menu and returns true. Afterwards the branch calls setReorderMode(true), which performs the same three steps in the same order, and the branch still yields true. Tapping R.id.fine takes the flag from true to false in the same way through setReorderMode(false). Any other item id still goes to super.onOptionsItemSelected.

The explanatory comment moves with the code, so it now covers both directions. The new method is private and the class keeps its name, so ActionClickListener, which casts its target to ActivityListaIxmeRa, is unaffected. A test should pin down that each of the two ids leaves reorderEnabled at its own value, including when the flag already holds that value, and that both calls return true.

@@ -287,21 +287,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.ordina -> {
-                adapter.run {
-                    // Reorder mode is a flag on the adapter; every row is rebound so it reflects
-                    // the flag, and the menu is invalidated so the sort and done items swap.
-                    reorderEnabled = true
-                    notifyDataSetChanged()
-                    invalidateOptionsMenu()
-                }
+                setReorderMode(true)
                 true
             }
             R.id.fine -> {
-                adapter.run {
-                    reorderEnabled = false
-                    notifyDataSetChanged()
-                    invalidateOptionsMenu()
-                }
+                setReorderMode(false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -338,6 +328,15 @@
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
     }
 
+    //Attiva o disattiva la modalità di ordinamento dei widget
+    private fun setReorderMode(enabled: Boolean) {
+        // Reorder mode is a flag on the adapter; every row is rebound so it reflects
+        // the flag, and the menu is invalidated so the sort and done items swap.
+        adapter.reorderEnabled = enabled
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     companion object {
         /**
          * One request code serves both add and edit; the intent action separates them in
